In the "my comments" list, both the game and the topic tab, there is no way to take the text of one of your own comments out of the list. Quoting or reposting it means opening the detail screen and retyping it. A long press on a row currently does nothing special, and on release it just opens the detail screen like a tap.

A long press on a comment row should copy that comment's text to the clipboard and confirm it briefly. Deleted comments and comments without text should say why nothing was copied. Ordinary taps must keep working as they do now.

Today each row in this list has only click handling. In `bindView` the author area, blank grid space and the whole row (`mView`) call `openGameComment`, and the source block and like icon have their own click listeners. There is no `OnLongClickListener` anywhere. `mView` is clickable but not long-clickable, so a long press is not treated specially: when the finger lifts, the normal click fires and the detail screen opens. Nothing in the row lets the user get at the comment text, even though it is right there in `dataBean.getContent()`.

The fix lives in the row holder, because that is where the bound bean and the listeners are. I add a long-click listener on `mView` next to its existing click listener, and a small helper in `ItemViewHolder` that does the copying. The listener returns true, so the long press is consumed and the click does not also fire after it. Without that, the user would copy the text and be taken to the detail screen at the same moment.

I hang the listener only on `mView`, not on `mContent` as well. Giving the content view its own long-click listener would make it long-clickable. It would then start consuming touches, and a short tap on the text would land on `mContent`, which has no click listener, instead of falling through to `mView`. That would break the current "tap the text to open the comment" behaviour.

With the listener on the row only, the text area probably still passes its touches up to the row, as it does for taps today. So a long press on the text reaches `mView`. Children with their own click handling, the author area, the source block and the like icon, keep consuming their touches and do not copy. I say so in a comment beside the listener.

The helper, `copyCommentContent`, works through a short series of checks.
- It returns quietly if the bean is null, the fragment is no longer added, or there is no activity. It needs the activity to reach the clipboard service, and the rest of `bindView` already treats `isAdded()` as the gate.
- If `getIsDelete() > 0`, it shows the existing "内容已删除" toast and copies nothing. Those rows already show the deleted marker and hide the like and reply areas, so offering their text would be inconsistent.
- If the content is empty, which is possible because the content view is already hidden for empty text, it shows a toast saying there is no text to copy.
- Otherwise it places the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and confirms with a short toast.

Both clipboard classes are plain platform API, so the only other change is two imports next to `android.content.Context`.

I copy `dataBean.getContent()` rather than the displayed text of `mContent`. The displayed text has gone through `CommonUtil.setFaceText1`, which probably turns emoticon codes into image spans, and reading it back could give odd placeholder characters. The raw content is what the user actually wrote. Any emoticon codes in it are copied as they are stored, and pasting them back into the app's own input probably renders them again.

I also considered copying the source title, the game name or topic title shown in `mFromName`. That block already has a click target, and the request is about the user's own words, so I leave it alone.

Two examples show the difference. Take a game comment (page type 0) with content "好玩" and `getIsDelete()` 0. Today a long press on the row, followed by release, opens `GameCommentDetailFragment` through `openGameComment`. With the change, the clipboard holds "好玩", the toast "已复制" appears, and no detail screen opens. Now take a topic comment (page type 1) with `getIsDelete()` 1. Today a long press again ends in `openGameComment`. With the change, the toast "内容已删除" appears and the clipboard is left untouched. A short tap on either row still opens the detail exactly as before, because the click listeners are unchanged.

The behaviour is the same for both page types. The helper reads only the bean, not `mPageType`, so the game tab and the topic tab created by `MyCommentFragment` both gain it without further branching. Nothing about loading, paging, EventBus handling or the like flow changes, and the holder's public surface is untouched. The summary comment at the top of the file lists what a row does, so I extend it to mention the long press.

A test should pin down four things.
- After a long press on a row with non-empty, non-deleted content, the primary clip's text equals that content and no fragment is started.
- A long press on a deleted row leaves the clipboard as it was and shows the deleted toast.
- A long press on a row with empty content shows the no-text toast.
- A short tap on the row still opens the comment detail.

@@ -4,12 +4,15 @@
  * an offset and a limit, and the result is handed to the base class's dataArrived or loadDataFail,
  * which drive the shared adapter and the empty view. Binding the loading-more row asks for the
  * next page. Each row opens the comment's detail screen or its source, shows attached cards in a
- * grid, and toggles likes. EventBus events keep rows in step with likes, deletes, logins and tab
+ * grid, toggles likes, and copies the comment's text to the clipboard on a long press. EventBus
+ * events keep rows in step with likes, deletes, logins and tab
  * changes made elsewhere.
  */
 package com.netease.avg.a13.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -518,6 +521,32 @@
             }
         }
 
+        /**
+         * Copies the comment's own text, as stored in the bean, to the system clipboard. Deleted
+         * comments and comments without text are not copied; a toast says why instead.
+         */
+        private void copyCommentContent(PersonSayItemBean.DataBean dataBean) {
+            if (dataBean == null || !isAdded() || getActivity() == null) {
+                return;
+            }
+            if (dataBean.getIsDelete() > 0) {
+                ToastUtil.getInstance().toast("内容已删除");
+                return;
+            }
+            String content = dataBean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.getInstance().toast("暂无可复制的文字");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastUtil.getInstance().toast("已复制");
+        }
+
         public void bindView(final PersonSayItemBean.DataBean dataBean, final int position) {
             // Skips binding once the fragment is no longer added, because the code below needs the
             // fragment's context, activity and resources.
@@ -629,6 +658,17 @@
                 @Override
                 public void onTouchBlank(MotionEvent event) {
                     openGameComment(dataBean.getId(), dataBean.getGameName());
+                }
+            });
+            // A long press wherever the row itself receives touches copies the comment's text;
+            // children with their own click handling, such as the author area, the source block
+            // and the like icon, keep their tap behaviour and do not copy. Returning true keeps
+            // the long press from also opening the comment detail.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCommentContent(dataBean);
+                    return true;
                 }
             });
             mView.setOnClickListener(new View.OnClickListener() {
